The index bar always offers all 27 letters as equally live targets, even when the list behind it has no entry under some of them. A country list probably has nothing under some letters. Touching such a letter still shows it in the hint and reports it, so the list has nowhere sensible to jump. Callers need a way to say which letters actually have entries. The other letters should look visibly muted, and sliding over them should be ignored. Without that call, every letter should behave exactly as it does today.

Today the bar draws each of the 27 letters in a row of equal height. It colors the `chosen` row blue and every other row gray. In onTouchEvent it scales the touch y to a row index. For any event other than up or cancel, it takes the row when the index differs from `chosen` and lies between 0 and `LETTERS.length - 1`. Taking the row means storing it in `chosen`, calling `onLetterChanged` with the letter, and showing that letter in the hint TextView. The bar has no idea whether the owning list has anything under a letter, so every row is treated the same.

That is the gap. The screen that picks a country wires this bar to a section hint and a listener, and the list it indexes probably has no entries under a handful of letters. If the user touches one of those, the hint still flashes the letter and the listener gets a letter it can only ignore or handle awkwardly. The user gets no sign, before touching, that the letter is empty. The bar is the natural owner of this information, because it both draws the rows and decides which touches count as a change.

I want one public setter that takes the letters that do have entries, as a `Collection<String>`, and stores it as a boolean per row. Collection is the least demanding type a caller is likely to have on hand, whether a list of initials or a set. It needs a new `java.util.Collection` import. Building a `boolean[]` of length `LETTERS.length` once means onDraw and onTouchEvent read a flag by index. They do not search a collection on every frame and move event. Matching uses `letters.contains(LETTERS[i])`, so callers pass the same uppercase strings and "#" that the bar already reports through `onLetterChanged`.

The field defaults to null, and a small private `isAvailable(index)` returns true when the field is null or when the flag for that row is set. That null default is what keeps every existing caller unchanged. The country screen and the test that finds the bar by id never call the new setter, so all rows stay available and both drawing and touching behave as before. Passing null to the setter restores that state explicitly, which helps a screen whose data can reload empty.

I considered an alternative the code itself suggests: letting callers replace the `LETTERS` array with only the letters present. I reject it because it changes row heights and positions from screen to screen and shifts what each index means. It also makes the bar jump in layout whenever the data changes. Keeping all 27 rows and only muting some keeps the geometry stable, and the index arithmetic in onTouchEvent needs no change.

In onDraw the color choice becomes three-way. The `chosen` row is still blue. Other rows are gray if available and `Color.LTGRAY` if not. The chosen row is checked first, and `chosen` can only land on a row that is available at that moment, so an unavailable row shows blue only if the setter runs during a gesture. Text size, the horizontal centering by measured width and the baseline at 0.2 of a cell above the row bottom all stay as they are.

In onTouchEvent the change is one extra condition on the else branch: the row must also pass `isAvailable(index)`. It has to come after the bounds checks, so that the array is never indexed with a negative value or with 27 when the finger slides past the top or bottom edge. When a move lands on an empty row, nothing happens. `chosen` keeps the last available letter, the hint keeps showing it and the listener is not called again. I think that is the right feel while sliding, because the list stays on the last real section instead of flickering. The up and cancel branch is untouched, so lifting still resets `chosen` to -1 and hides the hint, and invalidate and the `true` return still run for every event.

Take a height of 540 px, with available letters A, B and C. A touch at y = 250 gives 250 / 540 × 27 = 12.5, truncated to 12, the letter M. Today that sets `chosen` to 12, reports "M" and shows "M" in the hint. With the new check M is unavailable, so `chosen` stays -1, the listener is silent and the hint stays hidden. Now take a slide that starts at y = 30 and moves to y = 250. At y = 30 the index is 30 / 540 × 27 = 1.5, truncated to 1, so the bar reports "B" under both versions. At y = 250 the current code reports "M". The new code keeps `chosen` at 1, so B stays blue and "B" stays in the hint.

The setter calls invalidate so the muted rows appear immediately. A setter call during an active gesture could leave `chosen` on a row that just became unavailable. That row then draws blue until the next available row is taken or the finger lifts. I accept this, because data updates mid-drag are unusual and the next up event clears it anyway. A collection holding strings that are not among the 27 letters simply marks nothing extra, and an empty collection mutes every row, so the bar then ignores all touches until lift.

Several comments become false and have to follow. The header says each move onto a different row notifies the listener. The class doc says touching reports each newly touched letter. The `chosen` doc says the first touch on any row counts as a change. All three now need "available" or "with entries" wording, and the header should mention the light-gray rows. The new field and setter get short docs that state the null default.

A test should pin down several things. With no setter call, touching M still reports "M". After `setAvailableLetters` with A, B and C, a touch on the M row produces no listener call and leaves the hint invisible. A slide from B onto M reports only "B", once. Passing null afterwards makes M reportable again. The country screen would probably pass the initials of its country names next, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal-height rows and maps the vertical touch position to a row
  * index. The chosen field links onTouchEvent and onDraw: a touch writes it, and the drawing colors
- * that row blue. Each move onto a different row notifies the listener and updates the hint view.
+ * that row blue. Each move onto a different available row notifies the listener and updates the
+ * hint view. Rows the caller marks as having no entries are drawn light gray and are ignored.
  * Lifting or cancelling resets chosen and hides the hint.
  */
 package com.leo.privacyshare.Settings;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * A vertical A-Z (and #) index. Touching or sliding over it reports each newly touched letter and
- * shows it in the hint view until the finger lifts.
+ * A vertical A-Z (and #) index. Touching or sliding over it reports each newly touched letter that
+ * has entries and shows it in the hint view until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -27,8 +30,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no row is highlighted, and it ensures the first touch on any row always counts as a
-     * change.
+     * Which rows have entries behind them, by index into LETTERS. Null means every row is
+     * available, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] available;
+    /**
+     * -1 means no row is highlighted, and it ensures the first touch on any available row always
+     * counts as a change.
      */
     private int chosen = -1;
 
@@ -52,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters missing from the collection are drawn light gray
+     * and are skipped while touching. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +84,12 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            // The chosen row is blue; rows without entries are lighter than the available ones.
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // Centers each letter horizontally by its own measured width.
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits 0.2 of a cell above the row's bottom edge, so with a 20 px cell,
@@ -80,7 +109,8 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // Sliding over a row without entries keeps the last available letter chosen and shown.
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
@@ -96,6 +126,10 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String letter);
     }
